The survey response model carries a start time and an end time, but nothing in it understands them as a pair. Every caller that wants to know how long someone took, or whether the two stamps even make sense together, has to work it out alone. That includes allowing for differing time zone offsets and for date-only values. There is also no simple way to stamp "started now" or "finished now."

Give the response model built-in support for timing a response: recording start and finish, reporting the duration, and telling whether the two times are usable. The JSON it sends and reads must stay exactly as it is.

Today the class stores responseStartTime and responseTime as two independent DateTime fields. Each has a plain getter and setter. The comment over the fields says outright that nothing checks that the start precedes the end. So the model records the two moments but gives no help in using them together. Anyone who wants a duration has to null-check both values, pull out the epoch values and subtract. They also have to decide what to do with the oddities the library's DateTime allows.

The first of those oddities is time zone offsets. Both values travel as RFC 3339 strings, and each can carry its own offset. A start sent as "2024-03-01T10:00:00.000+01:00" and an end sent as "2024-03-01T09:05:30.000Z" look backwards if read as text or as wall-clock fields. In fact the end comes five and a half minutes after the start. DateTime.getValue() gives milliseconds since the epoch whatever the offset, so subtracting those values is correct. Comparing the strings or their printed hours is not.

The second oddity is date-only values. DateTime can stand for a bare date such as "2024-03-01", and then its value is midnight UTC rather than any moment the user acted. If a caller subtracts such a value from a real timestamp, it gets a number that looks valid but means nothing. A helper on the model should refuse to treat a date-only value as an instant. That rule belongs in one place rather than in every caller.

The plan is to add read-only queries and two stamping methods, all working only through the two existing fields. getResponseDurationMillis returns the end value minus the start value as a Long. It returns null when either time is absent or date-only. I keep null as the "cannot say" answer, to match every other accessor in the class, whose documentation already reads "value or null for none." I do not clamp a negative result. A negative duration is real information: it says the pair is out of order. Hiding it as zero would make bad data look like an instant response.

Alongside it, getResponseDurationSeconds gives whole seconds through TimeUnit.MILLISECONDS.toSeconds, which needs a new java.util.concurrent.TimeUnit import. That call divides and truncates toward zero, so 330999 ms gives 330 and -1500 ms gives -1. I state that in the doc comment so nobody expects rounding. hasOrderedResponseTimes returns a plain boolean. It is true only when the duration is known and not negative, and equal instants count as ordered. isResponseInProgress is true when a real start is present and the end is absent.

For stamping, markResponseStarted sets responseStartTime to new DateTime(System.currentTimeMillis()). That constructor uses the JVM's default time zone, so the serialized string carries the device's local offset, which is what a phone-side caller would expect. It also clears responseTime. The reason is a stale end: if an object is reused for a second attempt, an end left from the first attempt would now sit before the new start. The pair would then read as out of order or, worse, as a plausible but wrong duration. markResponseCompleted sets only responseTime and leaves the start alone. If no start was ever recorded, the duration simply stays null.

I considered enforcing order inside setResponseStartTime and setResponseTime instead, either by throwing or by refusing values. I reject that for three reasons. The setters are public API that callers already use to copy values across from another message type, and those values may legitimately arrive in either order while an object is being filled in. Throwing there would change what existing callers get. And since the JSON parser fills the fields directly rather than through the setters, setter checks would not even cover parsed data. Queries that report on the pair work the same however the values got there.

I also considered a separate duration field. That would add a JSON key, and the insert path sends this object unchanged to the server. A new key is a change to the wire format that the backend may not expect. Every helper here is a method, not an @Key field. GenericJson serializes only @Key fields and its own unknown-key map, so the JSON produced stays byte for byte what it is today. The class comment gets a sentence saying so, so that a later maintainer does not turn a helper into a field by accident.

The comment on the two fields currently says nothing checks ordering. That stays true of the setters but becomes misleading for the class as a whole. I reword it to say the setters store whatever they are given, to point at the ordering and duration queries, and to note that comparisons use the instant each value names, so offsets do not matter.

The date-only rule needs one home, so a private static isInstant(DateTime) returns true for a non-null value that is not date-only. Every new query goes through it. Because it is static and private, it adds nothing to the public surface and nothing to serialization.

Walking through the example: with a start of "2024-03-01T10:00:00.000+01:00" and an end of "2024-03-01T09:05:30.000Z", the current code offers nothing beyond the two getters. With the new methods, getResponseDurationMillis gives 330000, getResponseDurationSeconds gives 330, hasOrderedResponseTimes gives true and isResponseInProgress gives false. If the start is instead the date-only "2024-03-01", the duration and seconds both give null, hasOrderedResponseTimes gives false, and isResponseInProgress gives false, because a bare date does not count as having begun. If the end is swapped to "2024-03-01T08:59:59.000Z", the duration is -1000, seconds is -1 and ordering is false.

There are edge cases around the clock. The wall clock can move backwards between markResponseStarted and markResponseCompleted, for example after a network time correction on the device. A negative duration is then possible even with the new methods, and the doc comment on markResponseCompleted says to check ordering afterwards rather than promising it. Calling markResponseCompleted twice simply moves the end forward. Calling markResponseStarted twice restarts the timing and drops any end. clone needs no change: DateTime is immutable, and the clone shares the two references exactly as it does today.

Nothing else in the class has to move. The other fields, the set(String, Object) override and the existing accessors keep their behaviour. Code that checks syncStatusString or reads the survey id is unaffected, and so is code that builds a response through the setters.

A test should pin down several cases. The mixed-offset example should give 330000. Date-only values on either side should give null. A reversed pair should give a negative millisecond value, with seconds truncated toward zero (-1500 to -1). Equal instants should count as ordered. After markResponseStarted on an object that already had an end, responseTime should be null and isResponseInProgress true. After markResponseCompleted, the duration should be non-null and not negative under a normal clock. Finally, serializing an object before and after calling these methods on the same values should produce identical JSON with no extra keys.

@@ -6,10 +6,15 @@
 import com.google.api.client.util.Key;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * JSON model of one response to a survey. Null fields were absent in the parsed JSON and are
  * omitted when serialized.
+ *
+ * <p>The timing helpers (markResponseStarted, markResponseCompleted and the duration, ordering and
+ * in-progress queries) only read and write responseStartTime and responseTime. They are methods,
+ * not {@code @Key} fields, so they add no JSON keys of their own.
  */
 @SuppressWarnings("javadoc")
 public final class UserResponse extends GenericJson {
@@ -74,8 +79,10 @@
   private Double responseLongitude;
 
   /**
-   * Both times travel as RFC 3339 strings. Nothing here checks that responseStartTime precedes
-   * responseTime.
+   * Both times travel as RFC 3339 strings. The setters store whatever they are given and do not
+   * check that responseStartTime precedes responseTime; use hasOrderedResponseTimes to test the
+   * pair and getResponseDurationMillis to measure it. Comparisons use the instant each value names,
+   * so differing time zone offsets in the two strings do not matter.
    */
   @Key
   private DateTime responseStartTime;
@@ -201,6 +208,55 @@
    */
   public com.google.api.client.util.DateTime getResponseTime() {
     return responseTime;
+  }
+
+  /**
+   * Returns the time taken to answer, from responseStartTime to responseTime.
+   *
+   * <p>The result is computed from the instants both values name, so a start sent as
+   * "2024-03-01T10:00:00.000+01:00" and an end sent as "2024-03-01T09:05:30.000Z" give 330000.
+   * The value is negative when responseTime lies before responseStartTime; it is not clamped.
+   *
+   * @return milliseconds, or {@code null} if either time is absent or is a date without a time
+   */
+  public Long getResponseDurationMillis() {
+    if (!isInstant(responseStartTime) || !isInstant(responseTime)) {
+      return null;
+    }
+    return responseTime.getValue() - responseStartTime.getValue();
+  }
+
+  /**
+   * Same as getResponseDurationMillis, in whole seconds. Partial seconds are dropped toward zero,
+   * so 330999 ms gives 330 and -1500 ms gives -1.
+   *
+   * @return seconds, or {@code null} when getResponseDurationMillis is {@code null}
+   */
+  public Long getResponseDurationSeconds() {
+    Long millis = getResponseDurationMillis();
+    if (millis == null) {
+      return null;
+    }
+    return TimeUnit.MILLISECONDS.toSeconds(millis);
+  }
+
+  /**
+   * Tells whether both times are present, carry a time of day, and responseStartTime is not after
+   * responseTime. Equal instants count as ordered.
+   *
+   * @return {@code true} only when the pair can be used as a timed response
+   */
+  public boolean hasOrderedResponseTimes() {
+    Long millis = getResponseDurationMillis();
+    return millis != null && millis >= 0L;
+  }
+
+  /**
+   * Tells whether timing has begun but not finished: responseStartTime is present and responseTime
+   * is absent. A date-only start does not count as begun.
+   */
+  public boolean isResponseInProgress() {
+    return isInstant(responseStartTime) && responseTime == null;
   }
 
   /**
@@ -352,6 +408,17 @@
   }
 
   /**
+   * Stamps responseStartTime with the current time, in this JVM's default time zone, and clears
+   * responseTime. Clearing it keeps an end time left from an earlier attempt from being paired with
+   * the new start.
+   */
+  public UserResponse markResponseStarted() {
+    this.responseStartTime = new DateTime(System.currentTimeMillis());
+    this.responseTime = null;
+    return this;
+  }
+
+  /**
    * @param responseTime responseTime or {@code null} for none
    */
   public UserResponse setResponseTime(com.google.api.client.util.DateTime responseTime) {
@@ -360,6 +427,16 @@
   }
 
   /**
+   * Stamps responseTime with the current time, in this JVM's default time zone. responseStartTime
+   * is left as it is; if it is absent the duration stays {@code null}. The wall clock can be moved
+   * back between the two calls, so hasOrderedResponseTimes is still worth checking afterwards.
+   */
+  public UserResponse markResponseCompleted() {
+    this.responseTime = new DateTime(System.currentTimeMillis());
+    return this;
+  }
+
+  /**
    * @param responseType responseType or {@code null} for none
    */
   public UserResponse setResponseType(String responseType) {
@@ -397,6 +474,14 @@
   public UserResponse setUserId(String userId) {
     this.userId = userId;
     return this;
+  }
+
+  /**
+   * A DateTime parsed from a date-only string such as "2024-03-01" stands for midnight UTC, not a
+   * moment the user acted, so it is not used for durations.
+   */
+  private static boolean isInstant(DateTime value) {
+    return value != null && !value.isDateOnly();
   }
 
   /**
